Once this example has started, its effects outlast it. Stopping it shuts the token server down but leaves the client's host setting pointing at that dead server, and a token request that is still waiting is not called off. A request that gets no answer in time is also left running, and the user sees only "failed: null", which explains nothing. Stopping should put the host setting back as it was and end any waiting request. A request that runs out of time should be abandoned, with a message saying that no answer came.

The example begins two things that it never ends. In start it writes the token server's url into a JVM-wide system property, and in ask it subscribes to a network call and throws away what subscribe returns. The stop method only calls server.stop(), so the property keeps its value and nothing is left that could cancel a call.

The property matters because it belongs to the whole process, not to this object. If it is unset before start, then after stop the present code leaves it holding the url of a server that is gone. Anything later in the same process that reads it gets a dead target. With the new lines start remembers the earlier value, here null, and stop clears the property. If it held some other url before, stop writes that url back instead of clearing it.

I don't want stop to restore blindly, though. If something else sets the property after this example starts, putting our remembered value back would overwrite a newer choice. So stop restores only while the property still equals this server's own url, and it makes that comparison before shutting the server down. Simply clearing the property every time would be shorter, but it would lose a value that the user had set before running the example.

The second leak is in the polling loop. It makes at most 200 passes of 50 ms, and when they run out, got is null and the last branch shows "failed: null". At that point the subscription is still alive, so a late reply lands in an AtomicReference that nobody reads any more. The request itself is pointless by then, and the user can't tell from "failed: null" that the server stayed silent.

Keeping one Disposable in a field would be the obvious fix, but a single slot is fragile. If a step were to begin a second request while the first is still waiting, the second would overwrite the first and stop would miss one. Whether the host allows that still has to be checked, so I prefer a CompositeDisposable, which holds any number of calls. Its remove method also disposes what it removes, which suits the end of a wait, and its isDisposed method tells the loop that the example has been stopped. I create it afresh in start, because a disposed one rejects everything added to it and would break a restart of the same object.

The removal goes in a finally block around the loop, so that an exception out of host.waitMs ends the call as well. When an answer has already arrived, removing the call costs nothing useful, because the value is already stored. I read answer after the removal rather than before it, so a reply that slips in between the last pass and the disposal is still used.

The loop gets one more condition: it ends once the composite is disposed. Otherwise a stop in the middle of a wait would cancel the call and the loop would then sit through its remaining passes for an answer that can't come. I considered asking the individual call whether it is disposed, but RxJava may mark a subscriber disposed just before handing over its result, so that check could race with a genuine answer. The composite changes state only when stop disposes it.

With a null result there are now two distinct causes, so I give each its own text. A server that never replies yields "failed: no answer within 10 s" where today it yields "failed: null", and a stop during the wait yields "failed: stopped before an answer came". A Throwable such as an IOException with the message "refused" still prints "failed: " followed by its own string, and a ResponModel still goes down the first branch. I keep the "failed: " prefix so that all the unsuccessful outcomes read alike.

One side effect needs a look: RxJava can route an error that surfaces after disposal to its global error hook. The Retrofit adapter probably swallows errors from a call it has cancelled, but that should be confirmed against the version in use. It is also likely that the client reads the host setting when it first builds its service, in which case restoring the property helps only code that reads it afterwards. It is right to restore it either way.

A test should pin down the property first: unset before start gives unset after stop, a preset value comes back, and a value changed by someone else in between survives. It should then use a server that accepts the request and stays silent, and check the timeout text and that the call is cancelled. A last case stops the example mid-wait and expects the loop to end promptly with the stopped message.

@@ -13,6 +13,8 @@
 import host.Example;
 import host.Host;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -22,15 +24,24 @@
  * Example: {@code ./start BLiveToken [nosign]} asks the stand-in token server for a BLive token by
  * signature through {@code RetrofitManager.getApiService().getTokenBySign}, as an app would before
  * entering a room; the setting blive.host points the client at the stand-in. Step {@code nosign}
- * asks again without a signature.
+ * asks again without a signature. Stopping the example ends any request still waiting and puts the
+ * host setting back as it was before the start.
  */
 public class BLiveToken implements Example {
+    private static final String HOST_SETTING = "blive.host";
+
     private TokenServer server;
+    // The value of the host setting before start, or null if it was unset.
+    private String previousHost;
+    // The requests still waiting for an answer. Disposed by stop, so start makes a new one.
+    private CompositeDisposable calls;
 
     @Override
     public void start(Host host) throws Exception {
+        calls = new CompositeDisposable();
         server = new TokenServer();
-        System.setProperty("blive.host", server.url());
+        previousHost = System.getProperty(HOST_SETTING);
+        System.setProperty(HOST_SETTING, server.url());
         host.show("token server " + server.url());
         ask(host, true);
     }
@@ -60,13 +71,21 @@
         AtomicReference<Object> answer = new AtomicReference<>();
         // The call runs on the io scheduler and reports on the main thread. Both the success and
         // the error consumer store into answer, so the polling loop below stops on either.
-        RetrofitManager.getApiService().getTokenBySign(body)
+        Disposable call = RetrofitManager.getApiService().getTokenBySign(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(answer::set, answer::set);
-        // Polls at most 200 times at 50 ms, about 10 s. If nothing arrives, got stays null and the
-        // else branch prints "failed: null".
-        for (int i = 0; i < 200 && answer.get() == null; i++) host.waitMs(50);
+        calls.add(call);
+        try {
+            // Polls at most 200 times at 50 ms, about 10 s, and gives up early once stop has
+            // disposed the calls, since no answer can arrive after that.
+            for (int i = 0; i < 200 && answer.get() == null && !calls.isDisposed(); i++) host.waitMs(50);
+        } finally {
+            // Also disposes the call, so a request that ran out of time does not go on unheard.
+            calls.remove(call);
+        }
+        // Read after the removal, so an answer that came just before it still counts. If nothing
+        // arrived, got is null.
         Object got = answer.get();
         // A ResponModel means the call itself succeeded. An error Throwable from the subscriber
         // lands in the else branch instead.
@@ -79,6 +98,9 @@
                         + res.getData().get("userId").getAsString() + " in " + res.getData().get("roomId").getAsString()
                         + ", expires in " + res.getData().get("expiresIn").getAsInt() + " s");
             }
+        } else if (got == null) {
+            // Neither a reply nor an error came: the example was stopped or the time ran out.
+            host.show("failed: " + (calls.isDisposed() ? "stopped before an answer came" : "no answer within 10 s"));
         } else {
             host.show("failed: " + got);
         }
@@ -99,7 +121,16 @@
 
     @Override
     public void stop(Host host) {
-        // server is null only if the TokenServer constructor threw in start.
-        if (server != null) server.stop();
+        // server is null only if the TokenServer constructor threw in start. The host setting is
+        // still untouched then and no request has been made.
+        if (server == null) return;
+        calls.dispose();
+        // Restores the setting only while it still names this server, so that a value somebody
+        // else has set since the start is kept.
+        if (server.url().equals(System.getProperty(HOST_SETTING))) {
+            if (previousHost == null) System.clearProperty(HOST_SETTING);
+            else System.setProperty(HOST_SETTING, previousHost);
+        }
+        server.stop();
     }
 }
